Every health request for an ordinary node reads and returns all four sections: load, dataset, query and indexer. A page that refreshes just one chart pays for the other three reads as well.

Let callers name the sections they want in an optional `metrics` query parameter, either comma separated or repeated, for example `metrics=load,query`. Only those sections should be read and returned. An unknown or empty name should be answered as a bad request. The PropertyGraph node has only dataset, so other valid names are simply left out there. Requests without the parameter must behave as they do today.

The handler builds one JSON object per request and has two shapes for it. For the node id PropertyGraph it puts a single dataset entry, taken from graph statistics. For any other node it puts load, dataset, query and indexer, one after another and unconditionally. Apart from the node id and the time bounds, the only thing a caller can influence is partition, and that changes which keys dataset and query are read under, not whether they are read at all.

That is the gap. A client interested in one series has no way to say so. Each section has its own read: load and query go through metricskv.getMetrics, dataset goes through a key pattern with a trailing % and a DatasetHealthMetricCondenser, and indexer goes through a pattern with wildcards for the data source fields, followed by consolidateIndexMetrics. The indexer read is probably the heaviest, because its pattern covers every data source of the node, but I have not measured it and the design does not depend on it. What matters is that work whose result the client throws away is avoidable.

I want an optional parameter called metrics whose values are the very names the response already uses as keys. A caller who has seen one response then knows the whole vocabulary and has no second naming scheme to learn. The keys themselves stay load, dataset, query and indexer. I give them constants because each name is now used both to test the request and to fill the response, and two spellings drifting apart would silently lose a section.

One alternative is to build the full object as now and remove unwanted keys before writing. That would shrink the body and still do every read, which is the part worth avoiding. Another is a separate path for each section, but the path already carries the node id, and clients that want two sections would need two requests. Testing the requested set directly around each put keeps the reads and the response in step with very little new structure.

Parsing goes into a small static helper that takes the array from getParameterValues. A null array means that the parameter is absent, and the helper then returns the full set of names, so all the conditions downstream hold and the default response goes through the same calls as before. I prefer this to a separate "no filter" flag, since the branches then need only one question: is this name in the set?

Both spellings of a list are cheap to support. Each value is split on commas and each piece is trimmed, so metrics=load,query and metrics=load&metrics=query give the same set. Duplicates collapse because it is a set. The order in which the caller lists names has no effect, since the puts keep their existing sequence in the handler.

Names that are not known need a decision. Ignoring them would turn a typo such as metrics=laod into a successful response with nothing in it, which a chart would probably draw as a node with no activity. That is misleading for a health endpoint, so an unknown name is a bad request. The helper signals it by returning null, and the handler answers with HttpErrorWriter.badRequest and an empty message, just as it already does for a missing start or stop. A descriptive text would belong among the translated messages, which are kept elsewhere, so I stay with the existing convention for parameter problems.

Empty names deserve the same treatment. Java's split drops trailing empty strings by default, so a value of a single comma would give no pieces at all and slip through as an empty selection. Splitting with a limit of -1 keeps those pieces, and an empty string is not among the known names. So metrics= and metrics=load, with its trailing comma are both refused, and a successful parse always holds at least one name.

The check sits after the test for start and stop and ahead of lookupStoreByName. A request that cannot be answered therefore costs no store lookup, and a request that lacks a time bound still gets the response it gets now, whatever its metrics value is. Since the handler's own comment says that HEAD runs all checks and store reads, and isHead only decides about the body, HEAD follows the same selection without anything special.

PropertyGraph has only dataset to offer. I could refuse metrics=load for it, but the name is valid and merely has no data on that node. A client that polls several nodes with one fixed selection should not have to special-case this one. So other names are left out, and if dataset is not requested the response is an empty JSON object. This differs from a typo, because the set of acceptable names does not depend on the node.

For ordinary nodes the two partition branches stay as they are, with their different keys and condenser arguments. I only guard the dataset and query puts inside each of them. Merging the branches would be tempting, but the one with a partition passes IKVPCondenser.Granularity.MINUTE and the other relies on the no-argument constructor, and that difference has to survive. For indexer the whole group goes under one condition, including the two puts that widen params with %. Nothing after that group in the else branch uses params, so skipping the widening is harmless.

Take node n1 with start=0, stop=60000 and metrics=load. Today the parameter is ignored, all four reads run, and the object has the keys load, dataset, query and indexer. With the new conditions the set holds only load, one metricskv.getMetrics call runs, and the object has the single key load. With the same window and metrics=load,foo, today's answer is again the full object; afterwards the helper meets foo, returns null, and the client gets a bad request before the store is looked up.

The one compatibility risk is a client that already sends a metrics parameter for some reason and has it ignored. That seems unlikely, and it is inherent in giving a parameter a meaning. Everything else is additive: the response keys, the time bounds and the partition semantics are untouched. HealthTrsServlet formats the message under the key HealthServlet.numberFormatException with start and stop, so I leave that key and its wording alone. The class comment and the doGet Javadoc should mention the new parameter, as they are where a reader looks for the request format.

Tests should pin the default first: without metrics an ordinary node yields all four keys, with and without a partition. Then each single name should yield exactly its own key, ideally with a store double confirming that the other reads do not happen. I would also cover the comma and repeated forms giving equal results, surrounding spaces being tolerated, and unknown, empty and trailing-comma values being refused. For PropertyGraph, dataset alone and load alone are enough, the latter giving an empty object. One HEAD request with an unknown name would confirm that both methods share the check.

@@ -4,7 +4,8 @@
  * handler that builds the same JSON and writes the body only for GET. The node id PropertyGraph
  * yields only graph statistics. Any other node gets load, dataset, query and per-data-source
  * indexer metrics from the metrics store, with dataset and query metrics narrowed to a partition
- * when one is given.
+ * when one is given. The optional metrics parameter names the sections wanted, and only those are
+ * read from the store and returned; without it the response carries every section the node has.
  */
 package com.ibm.team.jis.lqe.rest;
 
@@ -28,7 +29,11 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -43,6 +48,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Section names, used both as keys of the JSON response and as values of the metrics parameter.
+    private static final String SECTION_LOAD = "load";
+    private static final String SECTION_DATASET = "dataset";
+    private static final String SECTION_QUERY = "query";
+    private static final String SECTION_INDEXER = "indexer";
+
+    private static final Set<String> ALL_SECTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(SECTION_LOAD, SECTION_DATASET, SECTION_QUERY, SECTION_INDEXER)));
+
     @Override
     protected void doHead(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         handleHeadOrGet(req, resp, true);
@@ -51,6 +65,8 @@
     /**
      * Returns the health metrics of the node given in the path over the time range
      * given by the start and stop parameters, optionally narrowed to a partition.
+     * The optional metrics parameter, comma separated or repeated, limits the response
+     * to the named sections: load, dataset, query and indexer.
      *
      * @param req
      * @param resp
@@ -63,6 +79,30 @@
     }
 
     /**
+     * Turns the values of the metrics parameter into the set of requested sections.
+     *
+     * @param values the raw parameter values, or null if the parameter is absent
+     * @return every section if the parameter is absent, or null if a name is unknown or empty
+     */
+    private static Set<String> parseSections(String[] values) {
+        if (values == null) {
+            return ALL_SECTIONS;
+        }
+        Set<String> sections = new LinkedHashSet<String>();
+        for (String value : values) {
+            // The negative limit keeps trailing empty names, so that they are refused as well.
+            for (String name : value.split(",", -1)) {
+                String section = name.trim();
+                if (!ALL_SECTIONS.contains(section)) {
+                    return null;
+                }
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * isHead only decides whether the body is written; all checks and store reads run either way.
      */
     private void handleHeadOrGet(HttpServletRequest req, HttpServletResponse resp, boolean isHead) throws IOException {
@@ -85,8 +125,14 @@
         String start = req.getParameter("start");
         String stop = req.getParameter("stop");
         String partition = req.getParameter("partition");
-        // Both time bounds are required, while partition is optional.
+        // Both time bounds are required, while partition and metrics are optional.
         if (start == null || stop == null) {
+            HttpErrorWriter.badRequest(req, resp, "");
+            return;
+        }
+        // An unknown or empty section name is refused before any store lookup.
+        Set<String> sections = parseSections(req.getParameterValues("metrics"));
+        if (sections == null) {
             HttpErrorWriter.badRequest(req, resp, "");
             return;
         }
@@ -102,14 +148,18 @@
         	JSONObject json;
 			json = new JSONObject();
         	if (nodeId.equals("PropertyGraph")) {
-        		// we want graph stats only
-                json.put("dataset", HealthUtil.getMetrics(metricskv.getMetrics(HealthMetricType.pgsstats, null, startTime, stopTime), startTime));
+        		// we want graph stats only, so any other requested section is left out
+                if (sections.contains(SECTION_DATASET)) {
+                    json.put(SECTION_DATASET, HealthUtil.getMetrics(metricskv.getMetrics(HealthMetricType.pgsstats, null, startTime, stopTime), startTime));
+                }
         	} else {
         		// Keys are filtered by nodeId; the same map is reused and widened further down for
         		// the indexer keys.
         		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
                 params.put("nodeId", nodeId);
-                json.put("load", HealthUtil.getMetrics(metricskv.getMetrics(HealthMetricType.load, params, startTime, stopTime), startTime));
+                if (sections.contains(SECTION_LOAD)) {
+                    json.put(SECTION_LOAD, HealthUtil.getMetrics(metricskv.getMetrics(HealthMetricType.load, params, startTime, stopTime), startTime));
+                }
                 if (partition != null) {
                     // Partition keys add partition after nodeId. The dataset key prefix gets a
                     // trailing % so it matches every key under it, and dataset stats are condensed
@@ -117,28 +167,38 @@
                     LinkedHashMap<String, String> partitionParams = new LinkedHashMap<String, String>();
                     partitionParams.put("nodeId", nodeId);
                     partitionParams.put("partition", partition);
-                    json.put("dataset",
-                            HealthUtil.getMetrics(
-                                    StorageKeyFactory.createStorageKey(HealthMetricType.datasetstats.name(), partitionParams) + "%", store,
-                                    new DatasetHealthMetricCondenser(IKVPCondenser.Granularity.MINUTE), startTime, stopTime));
-                    json.put("query", HealthUtil.getMetrics(metricskv.getMetrics(HealthMetricType.queryLoad, partitionParams, startTime, stopTime), startTime));
+                    if (sections.contains(SECTION_DATASET)) {
+                        json.put(SECTION_DATASET,
+                                HealthUtil.getMetrics(
+                                        StorageKeyFactory.createStorageKey(HealthMetricType.datasetstats.name(), partitionParams) + "%", store,
+                                        new DatasetHealthMetricCondenser(IKVPCondenser.Granularity.MINUTE), startTime, stopTime));
+                    }
+                    if (sections.contains(SECTION_QUERY)) {
+                        json.put(SECTION_QUERY, HealthUtil.getMetrics(metricskv.getMetrics(HealthMetricType.queryLoad, partitionParams, startTime, stopTime), startTime));
+                    }
                 } else {
                     // Without a partition the condenser is built with no argument, so its own
                     // default granularity applies.
-                    json.put("dataset", HealthUtil.getMetrics(StorageKeyFactory.createStorageKey(HealthMetricType.datasetstats.name(), params) + "%", store,
-                            new DatasetHealthMetricCondenser(), startTime, stopTime));
-                    json.put("query", HealthUtil.getMetrics(metricskv.getMetrics(HealthMetricType.queryLoad, params, startTime, stopTime), startTime));
+                    if (sections.contains(SECTION_DATASET)) {
+                        json.put(SECTION_DATASET, HealthUtil.getMetrics(StorageKeyFactory.createStorageKey(HealthMetricType.datasetstats.name(), params) + "%", store,
+                                new DatasetHealthMetricCondenser(), startTime, stopTime));
+                    }
+                    if (sections.contains(SECTION_QUERY)) {
+                        json.put(SECTION_QUERY, HealthUtil.getMetrics(metricskv.getMetrics(HealthMetricType.queryLoad, params, startTime, stopTime), startTime));
+                    }
                 }
                 // TRS metrics
-                params.put("datasource", "%");
-                // Both data-source fields and the key type are set to the % wildcard, so the
-                // indexer key pattern matches every data source of the node.
-                params.put("datasource_label", "%");
-                JSONArray perTrs = HealthUtil.getMetrics(HealthMetricType.indexer, startTime, stopTime, metricskv, store, new IndexerHealthMetricCondenser(),
-                        StorageKeyFactory.createStorageKey("%", params) + "%");
-                // The per-data-source rows are merged into one indexer series relative to
-                // startTime.
-                json.put("indexer", HealthUtil.consolidateIndexMetrics(perTrs, startTime));
+                if (sections.contains(SECTION_INDEXER)) {
+                    params.put("datasource", "%");
+                    // Both data-source fields and the key type are set to the % wildcard, so the
+                    // indexer key pattern matches every data source of the node.
+                    params.put("datasource_label", "%");
+                    JSONArray perTrs = HealthUtil.getMetrics(HealthMetricType.indexer, startTime, stopTime, metricskv, store, new IndexerHealthMetricCondenser(),
+                            StorageKeyFactory.createStorageKey("%", params) + "%");
+                    // The per-data-source rows are merged into one indexer series relative to
+                    // startTime.
+                    json.put(SECTION_INDEXER, HealthUtil.consolidateIndexMetrics(perTrs, startTime));
+                }
         	}
             resp.setContentType(ContentType.APPLICATION_JSON.toString());
             // HEAD gets the same content type and flush but no body.
